While the geocache offlinizer works through a long list of caches, its notification shows which cache is being processed and how many images were fetched, but nothing about how long the rest will take. Someone who starts a large download before a trip cannot tell whether to wait two minutes or an hour.

Please show an approximate remaining time in the notification once enough caches are finished to judge the pace. It should stay away when there is no sensible estimate, and start afresh with every run. The existing notification text should stay as it is.

The notification text is built in applyNotificationSettings from currentIndex + 1, pointCount and the two image counters. That answers "where am I" but not "how long still". The service cannot answer the second question today, because it keeps no time at all: handleStartIntent sets currentIndex to -1 and starts the task, and the instance setter only stores the new index. So the need has two halves, measuring the pace and displaying it.

The index already tells me what is finished. It starts at -1 and is shown plus one, so a value of 4 means the fifth cache is in progress and four are done. OfflinizerTask works on this service object, and the comment on instance says that the task uses that name for per-cache progress. The setter is therefore the natural place to take a time, and the task needs no change.

The simplest estimate would divide the time since the start by the number of finished caches whenever the notification is refreshed. I decide against it because that time also contains the unfinished part of the current cache, which inflates the average. Instead I record finishedMillis when the index changes, so only completed caches count. I do this only when the value really differs, since assigning the same index again finishes nothing.

Take pointCount 10 and an index that becomes 4 exactly 60,000 ms after the start. Today the text shows 5/10 and nothing else. With the new code it still shows 5/10, and the sub text reads "~ 01:30", because 60,000 * 6 / 4 is 90,000 ms. If the fifth cache has already taken another 45 seconds at the next refresh, the estimate is still "~ 01:30". The simpler method would have jumped to 157,500 ms, or about 02:38, without anything being known about the remaining caches.

Very small samples say little, so I want at least three finished caches before showing anything. With currentIndex 2 of 5, the notification therefore looks exactly as it does now, and a run for a single cache never gets an estimate. Nothing is shown either when currentIndex has reached pointCount, or when pointCount is 0, since no caches remain to estimate. The multiplication is done in Long, because finishedMillis is a Long, and the seconds are rounded up so that a short remainder does not appear as zero.

For the display I use the notification's sub text, which leaves the existing content text untouched. I set it on every call, including with null, because the same builder is probably reused between updates and an old estimate must not linger. DateUtils.formatElapsedTime gives minutes and seconds, and adds hours when needed, so the "~" in front is enough and no new translated string is required. The clock is SystemClock.elapsedRealtime, since the wall clock can be changed by the user or the network during a long download.

A second start of the same service instance must not inherit the previous pace, so both time fields are set next to the existing reset of currentIndex, before the task starts. The estimate remains rough in two ways. Any preparation before the first cache counts towards the average, and caches that are passed over quickly, for example because they are already downloaded, make the rest look faster than it may be. Each further finished cache corrects that, and the tilde signals that the value is approximate.

A test with a controllable system clock should pin down the 4 of 10 case with "~ 01:30", and the same result after more time passes without an index change. It should also check that the sub text is null at index 2, at an index equal to pointCount and directly after a new start. Finally, it should check that the content text is the same with and without an estimate, and that assigning an unchanged index leaves the estimate alone.

@@ -11,7 +11,9 @@
 package com.dradenia.locus.basic.geocaching.offlinizer
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import app.camera4.CameraUtils
 import com.dradenia.android.library.geocaching.data.network.model.GcImageDto
@@ -62,6 +64,15 @@
      * Starts at -1 for each run; the notification shows currentIndex + 1, so -1 appears as 0.
      */
     private var currentIndex = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run.
+     */
+    private var runStartMillis = 0L
+    /**
+     * Time from the start of the run to the last change of currentIndex, so it covers only the
+     * finished caches and not the one in progress.
+     */
+    private var finishedMillis = 0L
 
     // results tracking
     private var unusedCount = 0
@@ -76,7 +87,13 @@
     /** [currentIndex], [unusedCount] and [point] under the names OfflinizerTask uses (per-cache progress, the single EXTRA_POINT point). */
     var instance: Int
         get() = currentIndex
-        set(value) { currentIndex = value }
+        set(value) {
+            // A new index means that all caches before it are finished.
+            if (value != currentIndex) {
+                finishedMillis = SystemClock.elapsedRealtime() - runStartMillis
+            }
+            currentIndex = value
+        }
     var imagesCount: Int
         get() = unusedCount
         set(value) { unusedCount = value }
@@ -209,6 +226,8 @@
 
         // reset progress and start task
         currentIndex = -1
+        runStartMillis = SystemClock.elapsedRealtime()
+        finishedMillis = 0L
         // The task starts only after every intent field above is assigned, because it works from
         // them.
         TaskContext(OfflinizerTask(this, 1), null).start()
@@ -221,7 +240,27 @@
         return true
     }
 
+    /**
+     * Estimates the time left for the remaining caches, the current one included, from the average
+     * time of the finished ones. Gives null until three caches are finished, because fewer say
+     * too little about the pace, and when no cache is left.
+     *
+     * Example: 4 of 10 caches finished in 60 s means 15 s per cache, so "~ 01:30" for the other 6.
+     */
+    private fun getRemainingTimeText(): String? {
+        val remainingCount = pointCount - currentIndex
+        if (currentIndex < 3 || remainingCount <= 0) {
+            return null
+        }
+        val remainingMillis = finishedMillis * remainingCount / currentIndex
+        // Rounded up, so a short remainder is not shown as zero.
+        return "~ ${DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)}"
+    }
+
     override fun applyNotificationSettings(notification: NotificationCompat.Builder) {
+        // Set on every update, because null has to clear an estimate shown earlier.
+        notification.setSubText(getRemainingTimeText())
+
         // Example: currentIndex 2 of pointCount 5, with 7 good and 1 failed images, shows "3/5"
         // and "7 ✔, 1 ✖".
         notification.setContentText("${ResourceUtils.getStringRes(R.string.geocache)}: ${currentIndex + 1}/$pointCount, ${ResourceUtils.getStringRes(R.string.images)}: $imagesOk ✔, $imagesFailed ✖")
